The About screen always shows the same hard-coded version label in its header, whatever build is installed. That makes it useless for checking which version someone is running. It should show the installed app's version and keep the current label only as a fallback.

The header holder's bind ignores its model. After checking that the binding is initialized, it sets levelText to the literal "v20230428_1609". The comment above that line says outright that the label is not read from the package. So every release shows the same string until someone remembers to edit it. The header is the only place on this screen that speaks to "which version is this", so that stale label is a real gap.

I want the label to come from the package manager at bind time. The holder gets its context from the bound root view, via headerBinding.getRoot().getContext(), so it needs no new constructor argument. That matters because createHeaderHolder builds the holder with a no-arg constructor, and it is a static nested class. Getting the context this way keeps both of those untouched. I will not pass the version through the header model either. The model is just the placeholder object from loadCache, and threading real data through it would touch the list plumbing for no gain. A small static helper inside the holder reads versionName through getPackageInfo(context.getPackageName(), 0) and prefixes "v" to match the existing style.

The old literal stays as a named fallback constant. If getPackageInfo throws NameNotFoundException, or versionName is null or empty, the header shows "v20230428_1609" exactly as it does today. No crash is introduced. Besides the helper, the constant and the changed line and comment in bind, the other edits are the two new imports, PackageInfo and PackageManager, plus mending the file's top comment, which currently describes a fixed version label. The header's contract that it ignores the model stays true, so its doc comment needs no change.

For example, with versionName "2.4.1" the header today reads "v20230428_1609" and afterwards reads "v2.4.1". If versionName is an empty string, both before and after it reads "v20230428_1609". A test should pin down both the normal path and the fallback for a missing or empty versionName.

@@ -1,5 +1,5 @@
 /*
- * Builds the About screen as a list fragment: a header row with a fixed version label above three
+ * Builds the About screen as a list fragment: a header row with the installed version label above three
  * link rows. loadData returns the three localized titles in a fixed order, and LinkItemHolder maps
  * each row position to an action, so the list order and the switch in onLinkClicked must change
  * together. The Factory supplies argument flags and creates instances with them. Each holder gets
@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,8 +118,23 @@
             if (headerBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
-            // The version label is a fixed string, not read from the package at runtime.
-            headerBinding.levelText.setText("v20230428_1609");
+            // The version label is read from the installed package, with a fixed label as fallback.
+            headerBinding.levelText.setText(resolveVersionLabel(headerBinding.getRoot().getContext()));
+        }
+
+        private static final String FALLBACK_VERSION_LABEL = "v20230428_1609";
+
+        private static String resolveVersionLabel(Context context) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                String versionName = info.versionName;
+                if (versionName != null && versionName.length() > 0) {
+                    return "v" + versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // fall back to the fixed label below
+            }
+            return FALLBACK_VERSION_LABEL;
         }
 
         @Override
